The splash screen always holds the user for a fixed two seconds, even when the next screen is already decided and only the timer is left. Someone who opens the app often has no way to hurry it along, because touching the splash does nothing.

Let a tap on the splash open the waiting screen early, whichever screen is due. The splash should still stay up for at least half a second, so a stray tap carried over from the launcher doesn't make it flash past. Repeated taps must not open anything twice, and without a tap the timing stays as it is.

At the end of setUpUI the splash queues MAIN with sendEmptyMessageDelayed(MAIN, 2000), and the comment there says this delayed message is what moves the app on. Nothing in that spot waits for a result: the startup calls before it have returned, and the remaining two seconds are display time. The inflated view goes straight into setContentView and gets no listener, so a touch on it has no effect on the timer.

The need is therefore a way to bring a decided screen forward, not a shorter delay for everybody. Cutting 2000 to something smaller would change the splash for users who never touch it, and the full display time is presumably wanted. A tap is an explicit request, so I tie the shortcut to that and leave the default wait alone.

The simplest handler for the tap would start MainActivity directly. I don't want that, because the file has two destinations, MAIN and GUIDE, and the Handler already maps each code to its activity. Starting an activity from the listener would duplicate that mapping, could send someone to the main screen when the guide is due, and would leave the delayed message in the queue to fire as well. Moving the queued message keeps one route out of the splash.

Handler already offers what this takes. hasMessages tells me which code is waiting, removeMessages drops it, and sendEmptyMessageAtTime queues it again for a chosen moment. I need no separate field recording the pending destination, which could drift from what is really in the queue. If no message is waiting, the tap does nothing, which is right: either no destination has been chosen yet or it has already been opened, and the tap shouldn't invent one.

I look at MAIN before GUIDE. setUpUI queues MAIN as soon as the screen is built, so if both codes were ever waiting together, MAIN would be the one due first, and a tap shouldn't reverse that. When only GUIDE is waiting, the second branch moves it, so the guide opens just as it would have, only earlier. The guide data it carries is a field of the activity and isn't attached to the message, so requeueing a bare code should lose nothing.

The half-second floor is there for accidental taps. A double tap on the launcher icon can easily land its second touch on the new window, and an immediate jump would reduce the splash to a flicker. I record SystemClock.uptimeMillis() next to the line that queues MAIN and aim the moved message at that time plus 500. Uptime is the clock Handler uses for absolute times, so System.currentTimeMillis() would be wrong here. I prefer a floor to ignoring early taps altogether, since a user who taps quickly on purpose still gets the shorter wait without having to tap again.

Take a tap 300 milliseconds after MAIN is queued. Today the touch is lost and the main screen is due at 2000. With the change, MAIN is taken out and queued for 500, so it opens 200 milliseconds after the tap. For a tap at 1200, today's result is again 2000; now the target of 500 is already past, and Handler delivers a message with a past time as soon as the main thread gets to it. With no tap, the original message stays untouched and is due at 2000 in both cases.

Repeated taps are safe for the same reason. A second tap before delivery finds the requeued MAIN, removes it and queues it for the same 500 mark, so one message remains. A tap after delivery finds nothing waiting and does nothing. Both the listener and the Handler run on the main thread, so there is no gap between the check and the removal for a delivery to slip into. The requeued message is an ordinary one on the same Handler, so any cleanup that clears the queue when the activity goes away covers it too.

Two things outside these lines deserve a check. The listener sits on the root of activity_splash, so a child that consumes touches would swallow the tap; for a splash layout that is unlikely. BaseActivity probably has touch handling for its slide-back gesture, but disableSlideBack() is called right after the content is set, so I expect no conflict. PermissionRequestActivity starts SplashActivity by class with no extras, and that keeps working because nothing new is required of the caller.

The comment on the message codes says each one is sent with a two-second delay; that stays true of the sending but no longer tells the whole story, so it and the file header should mention the shortcut. Tests should pin a tap at 300 opening at 500 and not before, a tap at 1200 opening at once, two quick taps starting a single activity, and no tap leaving the opening at 2000. A case with only GUIDE waiting should confirm that the guide screen opens, not the main one.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with no title bar and, after a two-second delay, opens the next screen
  * through a Handler that maps the MAIN and GUIDE message codes to MainActivity and GuideActivity,
- * finishing itself in both cases. setUpUI makes the startup calls and queues MAIN. getGuideAd
+ * finishing itself in both cases. setUpUI makes the startup calls and queues MAIN. A tap on the
+ * splash calls skipWait, which brings the queued message forward but keeps the splash up for at
+ * least half a second. getGuideAd
  * chooses between the guide and the main screen by comparing the guide page ids from the server
  * with ids stored on an earlier run, and keeps guideList for the handler to pass on. getUserInfo
  * refreshes the cached account from the server while keeping the saved search history, and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -50,10 +53,16 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Message codes for handler; each one is sent with a two-second delay.
+     * Message codes for handler; each one is sent with a two-second delay, which a tap on the
+     * splash can cut short.
      */
     private static final int MAIN = 100;// 主页
     private static final int GUIDE = 200;// 引导页
+
+    /**
+     * Shortest time in milliseconds that the splash stays up, even when the user taps it at once.
+     */
+    private static final long MIN_SHOW_TIME = 500;
 
     private String GET_QINIU_VIDEO_URL = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/qiniu/qiniuUrl";
     private String GET_QINIU_IMAGE_URL = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/qiniu/qiniuImageUrl";
@@ -74,6 +83,11 @@
      * guide pages were already seen.
      */
     private List<String> guideId = new ArrayList();
+
+    /**
+     * Uptime at which setUpUI queued the first message; MIN_SHOW_TIME is counted from here.
+     */
+    private long shownAt;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -104,6 +118,13 @@
     public void setUpUI(Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null);
         setContentView(view);
+        //点击启动页，提前进入下一页
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         disableSlideBack();
         CommonUtil.getTotalRam(this);
         NetworkConfigUtil.getApiServerAddress(this);
@@ -113,8 +134,33 @@
             //如果已经登录
             MyReceiver.sendJPushInfo(this);
         }
+        // Handler works with uptime, so the start of the splash is taken from the same clock.
+        shownAt = SystemClock.uptimeMillis();
         // This delayed MAIN message is what moves the app on from the splash screen.
         handler.sendEmptyMessageDelayed(MAIN, 2000);
+    }
+
+    /**
+     * Opens the waiting screen early. Nothing happens while no message is queued, because the
+     * next screen is then either not chosen yet or already opened.
+     */
+    private void skipWait() {
+        // setUpUI queues MAIN first, so MAIN keeps its place ahead of GUIDE.
+        if (handler.hasMessages(MAIN)) {
+            bringForward(MAIN);
+        } else if (handler.hasMessages(GUIDE)) {
+            bringForward(GUIDE);
+        }
+    }
+
+    /**
+     * Replaces the queued message with one due when MIN_SHOW_TIME is over; if that moment has
+     * passed, the message is delivered right away.
+     */
+    private void bringForward(int what) {
+        // The old message is removed first, so repeated taps leave only one in the queue.
+        handler.removeMessages(what);
+        handler.sendEmptyMessageAtTime(what, shownAt + MIN_SHOW_TIME);
     }
 
     /**
